Confirming a new custodian does work for a secondary contact even when the user left all of its fields blank: a random id is drawn, a full contact is filled in and then thrown away, and the same form values are read twice. Confirming should cost nothing for a contact that is not submitted. The custodian that is submitted must stay the same in every case.

The method that turns the form values into a custodian prepares the secondary contact first and only afterwards asks whether it is wanted. It calls UUID.randomUUID, creates a CustodianContact, looks up the four secondContact and second phone values in arg, and sets the delete status and contact type. Then it goes back to arg for the same keys to test whether any value is non-empty. If none is, everything it has just built is dropped. The id is the costliest part, because randomUUID draws from a secure random generator that all threads in the JVM share. The rest is small but equally wasted. This probably runs once per confirm, so the gain per request is modest, but a custodian with only a primary contact is an ordinary case and pays for the whole detour.

I want the decision to come before the construction. The four values are read into local strings once, the condition tests those strings, and the id and the contact are created only inside the branch. Simply moving the construction into the existing if would avoid the discarded object, but would still look up at least one value again when the contact is wanted. A cheaper id source is not an option I want either, since the ids are probably stored as keys and their nature should stay as it is.

Take a form where all four secondary fields are "". Today that means eight lookups in arg, one random id and one contact object, and the list ends up with the primary contact alone. Afterwards it means four lookups, no id and no object for the secondary contact, and the same list. Now take "555" as secondOfficePhone with the other three empty. Today the construction does four lookups and the condition three more before it succeeds; afterwards there are four in all. Both ways the list holds the primary contact first and then a secondary contact with that office phone and three empty strings.

Missing values need some care. Today a null under any of the four keys fails at toString, even if another field is filled. Reading all four before the condition keeps that; reading them lazily inside the condition would let some of those cases slip past it. Whitespace also keeps its meaning: a single space is non-empty, so it still adds the contact. I assume the CustodianContact constructor has no side effects, as it is a domain class, but that should be checked. The method comment promises random ids for both contacts, which stops being true, so it has to speak of the contacts that are in the list.

A test should pin down that four empty values give one contact, that each field filled on its own gives two with the primary first, and that the secondary contact carries its four values, its own id, the No delete status and the SECONDARY_CONTACT type.

@@ -58,7 +58,7 @@
 	/**
 	 * Reads each value from arg by the keys that getArgs of the create composer writes; toString
 	 * is called on every one. Each call makes fresh random ids for the custodian, the address and
-	 * both contacts. The address, the contacts and the custodian are all marked with
+	 * each contact in the list. The address, the contacts and the custodian are all marked with
 	 * BooleanStatus.No as delete status.
 	 */
 	private Custodian getCustodianObject(){
@@ -108,26 +108,30 @@
 		custodianContact.setDeleteStatus(BooleanStatus.No.getCode());
 		custodianContact.setContactType(ContactType.PRIMARY_CONTACT.getCode());
 		
-		// The secondary contact is always built but is added to the list only below. The primary
-		// contact is always added, and it comes first.
-		UUID cusSecConId = UUID.randomUUID();
-		CustodianContact secondaryContact = new CustodianContact();
-		secondaryContact.setContactId(cusSecConId);
-		secondaryContact.setFirstName(arg.get("secondContactName").toString());
-		secondaryContact.setMobilePhoneNo(arg.get("secondMobilePhone").toString());
-		secondaryContact.setOfficePhoneNo(arg.get("secondOfficePhone").toString());
-		secondaryContact.setEmailAddress(arg.get("secondContactEmail").toString());
-		secondaryContact.setDeleteStatus(BooleanStatus.No.getCode());
-		secondaryContact.setContactType(ContactType.SECONDARY_CONTACT.getCode());
-		
+		// The primary contact is always added, and it comes first.
 		custodianContacts.add(custodianContact);
 		
-		// The secondary contact is added if any one of its four fields is non-empty. For example,
-		// with all four empty the list holds only the primary contact.
-		if(!arg.get("secondContactName").toString().isEmpty() 
-				|| !arg.get("secondMobilePhone").toString().isEmpty() 
-				|| !arg.get("secondOfficePhone").toString().isEmpty()
-				|| !arg.get("secondContactEmail").toString().isEmpty()){
+		String secondContactName = arg.get("secondContactName").toString();
+		String secondMobilePhone = arg.get("secondMobilePhone").toString();
+		String secondOfficePhone = arg.get("secondOfficePhone").toString();
+		String secondContactEmail = arg.get("secondContactEmail").toString();
+		
+		// The secondary contact is built and added only if any one of its four fields is
+		// non-empty. For example, with all four empty the list holds only the primary contact.
+		if(!secondContactName.isEmpty()
+				|| !secondMobilePhone.isEmpty()
+				|| !secondOfficePhone.isEmpty()
+				|| !secondContactEmail.isEmpty()){
+			
+			UUID cusSecConId = UUID.randomUUID();
+			CustodianContact secondaryContact = new CustodianContact();
+			secondaryContact.setContactId(cusSecConId);
+			secondaryContact.setFirstName(secondContactName);
+			secondaryContact.setMobilePhoneNo(secondMobilePhone);
+			secondaryContact.setOfficePhoneNo(secondOfficePhone);
+			secondaryContact.setEmailAddress(secondContactEmail);
+			secondaryContact.setDeleteStatus(BooleanStatus.No.getCode());
+			secondaryContact.setContactType(ContactType.SECONDARY_CONTACT.getCode());
 			
 			custodianContacts.add(secondaryContact);
 		}
